The savings chart's horizontal axis ("Počet let") does not label the years properly. The axis runs from 0 to one past the last year, and the chart library is only asked for about five automatic numeric labels across that span. Those labels need not fall on whole years, can sit where no bar is drawn, and do not line up with the year numbers in the table above the chart. The axis should show whole year numbers directly under the bars. Over long terms it should label only some years, at round intervals, so the labels do not overlap.

Today the activity builds two bar series from the amount and interest arrays. Year i is plotted at x = i for i from 1 to `castka.length`. The axis is fixed from 0 to `time`, which is the year count plus one, so there is an empty slot at each end. For the X labels the only instruction to the renderer is `setXLabels(5)`. The library then picks roughly five numeric values between 0 and n+1 and prints them with its default number format. Nothing ties those values to the bar positions. They can include 0 and n+1, where no bar stands. They can also be fractional, which is probably what happens for a one- or two-year term, where the axis spans only 0 to 2 or 0 to 3. A label like "1.5" under "Počet let" means nothing. The table rows are numbered 1..n, so the chart and the table do not read the same way.

The fix is for the chart to say exactly where its labels go. AChartEngine supports this directly. Setting the automatic label count to 0 turns off the generated numeric labels, and `addXTextLabel(x, text)` places a text label at a given x. The renderer already sets the X label colour and centre alignment, and text labels use the same settings, so the new labels match the current look and sit centred under each year's bar pair.

Labelling every year works for short terms but not for long ones. Thirty or forty centred labels on a phone-width chart would run into each other. I want a cap on how many year labels appear, and a step between labelled years that stays readable. The step comes from the series 1, 2, 5, 10, 20, 50 and so on: the first value for which `years / step` is at most the cap. I set the cap to ten through a class constant, so it can be changed in one place. Round steps like these give labels at years someone would look for: 5, 10, 15, not 3, 6, 9.

I considered a plain ceiling division, `ceil(years / MAX)`. That gives steps like 3 or 4, which produce labels at odd positions. I also considered keeping `setXLabels` with a computed count. But that still leaves the library free to choose fractional positions and to label the empty ends, so it fixes nothing. Explicit text labels are the only option that guarantees every label sits on a bar.

Labelled years are the multiples of the step, from `labelStep` up to `castka.length`. With a step of 1 this is every year. With a larger step the first year and sometimes the last are left unlabelled. I accept that: anchoring year 1 or year n as well would put two labels almost on top of each other, for example 10 next to 11. The multiples stay evenly spaced, and the table above always has the exact per-year figures.

Some examples. For a 7-year term, 7/1 = 7 is within ten, so the step is 1 and labels appear at 1 through 7. For an 11-year term, 11/1 is 11, over the cap. The step becomes 2, giving labels at 2, 4, 6, 8, 10, and year 11 has no label. For 25 years, step 2 gives 12 labels, which is too many, so step 5 gives 5, 10, 15, 20, 25. For 100 years the step becomes 10. Under the current code all of these would show whatever five-ish values the library derives from 0..n+1, probably including the bare 0 at the left edge.

Edge cases: an empty amount array gives `years / 1 = 0`. The helper returns 1 and the label loop does not run, so the chart is just left without X labels, and nothing breaks that was not already degenerate. The helper's loop always ends, because the step grows tenfold each round until the integer quotient drops to the cap or below. It cannot overflow for any realistic term length. The helper is private and static and depends only on its argument, so callers are unaffected. The extras the activity reads and the rest of the chart stay as they are: axis range, Y labels, margins and series renderers.

Several comments need updating. The file header should say that the X axis is labelled with whole years at regular intervals. The comment on `time` should note that the padding slots at 0 and n+1 carry no labels now. The new constants and the helper each get a short comment in the file's existing style. The comment at the label setup explains why the automatic labels are turned off.

A test should pin down the step choice at its boundaries: 10 years gives step 1, 11 years step 2, 21 years step 2, 22 years step 5, 54 years step 5, 55 years step 10, and 0 years step 1. If the helper is reached from a test, it could also check that no generated label position is 0 or n+1 and that every label is a whole number between 1 and n.

This stays within the class's own job of presenting the yearly savings figures. The year numbers under the bars now match the row numbers in the table, which is what a reader compares when moving between the two views.

@@ -2,6 +2,8 @@
  * Shows yearly savings amounts and interest, passed in as float-array extras. They appear first as
  * a three-column table of year, amount and interest, then as an AChartEngine bar chart of both
  * series in thousands. Table row i and chart bar i+1 both come from index i of the two arrays.
+ * The chart's X axis is labelled with whole year numbers under the bars, thinned out to round
+ * intervals on long terms so the labels stay readable.
  */
 package cz.mirivik.android.financnikalkulacky.activity;
 
@@ -30,6 +32,12 @@
  */
 public class SavingGraphActivity extends AdMobActivity {
 
+	/** Nejvyssi pocet popisku roku na ose X, aby se popisky neprekryvaly. */
+	private static final int MAX_X_LABELS = 10;
+
+	/** Zakladni nasobky kroku mezi popisky roku (1, 2, 5, 10, 20, 50, ...). */
+	private static final int[] X_LABEL_STEP_MULTIPLES = {1, 2, 5};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
 		float[] castka = b.getFloatArray(Constants.EXTRA_SAVING_CASTKA);
 		float[] urok = b.getFloatArray(Constants.EXTRA_SAVING_UROK);
 		// This is one more than the year count, so the X axis runs from 0 to n+1 and the bars at
-		// 1..n have room at both ends. For example, 10 years gives an axis from 0 to 11.
+		// 1..n have room at both ends. For example, 10 years gives an axis from 0 to 11. The
+		// padding positions 0 and n+1 carry no year label.
 		int time = castka.length+1;
 				
 		LinearLayout column1 = (LinearLayout) findViewById(R.id.column1);
@@ -113,7 +122,13 @@
 		
 		renderer.setXTitle("Počet let");
 		renderer.setYTitle("Částka v tis. Kč");
-		renderer.setXLabels(5);
+		// The automatic numeric labels are switched off because they need not fall on whole years
+		// or on the bars; each labelled year gets a text label centred under its bars instead.
+		renderer.setXLabels(0);
+		int labelStep = getXLabelStep(castka.length);
+		for(int year = labelStep; year <= castka.length; year += labelStep) {
+			renderer.addXTextLabel(year, year+"");
+		}
 		renderer.setYLabels(6);
 		renderer.setXAxisMin(0);
 		renderer.setXAxisMax(time);
@@ -145,4 +160,21 @@
 		// Index 0 places the chart before any views grafLayout already contains.
 		grafLayout.addView(chartView, 0);
 	}
+
+	/**
+	 * Vrati krok mezi popisky roku na ose X. Krok je nejmensi z rady 1, 2, 5, 10, 20, 50, ...,
+	 * pri kterem pocet popisku (years / krok) nepresahne MAX_X_LABELS. Popisky se pak zobrazi u
+	 * nasobku kroku, napr. pro 25 let u roku 5, 10, 15, 20 a 25.
+	 */
+	private static int getXLabelStep(int years) {
+		int magnitude = 1;
+		while(true) {
+			for(int multiple : X_LABEL_STEP_MULTIPLES) {
+				int step = magnitude*multiple;
+				if(years/step <= MAX_X_LABELS)
+					return step;
+			}
+			magnitude *= 10;
+		}
+	}
 }
